The app bar puts every action it is given directly into the trailing slot, however many there are. Each extra action takes width from the title, so a screen with several actions ends up with a squeezed title and a crowded bar. We want at most three controls there. Up to three actions should look and behave as they do today. With four or more, the first two stay in the bar, and the rest move, in order, into a menu behind a "More options" button. Choosing a menu entry should close the menu and run that action.

The trailing slot of the bar is filled by a plain loop: `actions.forEach` emits one `IconButton` or `TextButton` per entry, and nothing limits how many it emits. `TopAppBar` lays the actions out at their own width and leaves the title whatever remains, so the title pays for every extra entry. An `IconButton` has a 48dp touch target, so six icon actions claim about 288dp, which is most of the width of a small phone. Text actions are usually wider still, and a few of them can have the same effect.

The usual Material answer is an overflow menu, and the material library already supplies the parts: `DropdownMenu`, `DropdownMenuItem` and the `MoreVert` icon. I prefer this to making the row scroll horizontally, because a scrolling row hides actions without any sign that they exist. Measuring the available width and fitting as many actions as possible would be more precise, but it needs a custom layout, and the same screen would then show different buttons on different devices. A fixed limit is predictable and easy to reason about.

I set the limit at three slots and let the overflow button occupy one of them. With three actions, `visibleCount` equals the list size, so all three are drawn inline as they are now and no extra button appears. With four actions A, B, C and D, the present loop draws four buttons. The new code sets `visibleCount` to 2, draws A and B inline, and passes C and D to the menu. Six icon actions then need three 48dp targets, about 144dp, instead of 288dp. Because the button counts as a slot, the menu always holds at least two entries, and a single action is never hidden behind a button that takes the same space. An empty list still draws nothing, since 0 is not less than 0.

The menu needs to know whether it is open. I keep that flag inside the private menu composable instead of asking the caller for it, because no screen has a reason to control it and the signature of `AppBarView` can stay as it is. `remember` is enough here: if the activity is recreated the menu simply comes back closed. If the list later drops to three actions or fewer, the menu composable leaves the composition and takes its flag with it. The header comment says that the bar keeps no state of its own, which stops being true, so it has to be reworded.

Menu rows need a little more than the inline buttons. An icon alone is a poor menu entry, so an icon action shows its icon followed by its `contentDescription` as text. The icon in that row gets a null description, because otherwise a screen reader would announce the same words twice. A caller may leave the description empty, and in that case the row shows only the icon, which is no worse than the inline button. Screens with four or more actions should therefore probably be checked for missing descriptions. A text action shows its `text`, as it does in the bar.

Each row sets `expanded` to false before it calls `action.onClick()`. If the callback navigates away or opens a dialog, the popup is then already on its way out and does not linger over the new content. Tapping outside the menu goes through `onDismissRequest`, which only closes it. I put the button and the menu in one `Box` so that the popup is anchored to the button and not to the whole row of actions.

The overflow button needs an accessibility label, since the three dots carry no text. I write "More options" as a literal; it is not translated, and moving it to a string resource is a sensible follow-up if the app is localised.

Compose UI tests should pin down the boundary. With three actions, all three are displayed and no node has the description "More options". With four, the first two are displayed, the last two appear only after the button is clicked, and they keep their order. Clicking an entry should run its callback exactly once and close the menu, while dismissing the menu should run no callback.

@@ -1,12 +1,16 @@
 /*
  * Draws a flat white top bar with a back arrow, a title and a row of trailing actions built from
- * ActionItem entries. The caller supplies the back handler, and each action carries its own click
- * callback, so the bar keeps no state of its own.
+ * ActionItem entries. Actions that exceed the available slots move into an overflow menu. The
+ * caller supplies the back handler, and each action carries its own click callback, so the only
+ * state kept here is whether the overflow menu is open.
  */
 package com.calvator.identity.view.common.compose.actionbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -14,7 +18,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,7 +54,9 @@
             }
         },
         actions = {
-            actions.forEach { action ->
+            // The overflow button uses a slot itself, so the menu never holds just one action.
+            val visibleCount = if (actions.size > MAX_ACTION_SLOTS) MAX_ACTION_SLOTS - 1 else actions.size
+            actions.take(visibleCount).forEach { action ->
                 when (action) {
                     is ActionItem.IconActionItem -> IconButton(onClick = action.onClick) {
                         // Actions appear in list order, and an empty list leaves this slot blank.
@@ -61,6 +72,9 @@
                     }
                 }
             }
+            if (visibleCount < actions.size) {
+                ActionOverflowMenu(actions.drop(visibleCount))
+            }
         },
         backgroundColor = Color.White,
         elevation = 0.dp
@@ -70,3 +84,31 @@
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun AppBarView(title: String?, onBackClick: () -> Any?, actions: List<ActionItem>?, composer: k_2, changed: Int, defaults: Int) =
     composing(composer) { AppBarView(pick(defaults, 0, title) { "" }, arg(onBackClick), pick(defaults, 2, actions) { emptyList() }) }
+
+// Number of trailing controls the bar shows, counting the overflow button.
+private const val MAX_ACTION_SLOTS = 3
+
+@Composable
+private fun ActionOverflowMenu(actions: List<ActionItem>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                when (action) {
+                    is ActionItem.IconActionItem -> DropdownMenuItem(onClick = { expanded = false; action.onClick() }) {
+                        // The description is shown as text, so the icon does not repeat it.
+                        Icon(imageVector = action.icon.imageVector, contentDescription = null)
+                        Text(text = action.contentDescription.orEmpty(), modifier = Modifier.padding(start = 12.dp))
+                    }
+                    is ActionItem.TextActionItem -> DropdownMenuItem(onClick = { expanded = false; action.onClick() }) {
+                        Text(text = action.text)
+                    }
+                }
+            }
+        }
+    }
+}
